The shop management screen crashes when the shopmanage reply is unusable. This happens when the reply is empty, is not valid JSON, has no result part, or carries code "0" without shop data. Such replies should leave the screen and its last good figures as they are.

Today the listener in getData trusts every reply. It calls msg.toString() directly and parses the text into Root with Gson. It then reads root.getResult().getResultCode() and calls result.equals("0"). Inside that branch it assigns root.getObjBean() to obj and at once calls obj.getShop_name().

Each step can fail on a bad reply. If msg is null, toString throws. Gson returns null for empty text, so root.getResult() throws. Text that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException. A missing result part or result code ends in a NullPointerException. A reply with code "0" but no ObjBean makes obj null and throws on getShop_name. The last case does more damage than a crash, because it also wipes out an obj that an earlier good reply set. The rl_baby, rl_income and rl_store rows would then quietly stop working.

onResume calls getData on every return, so one bad reply during normal use is enough to bring the screen down. I treat every such reply like a non-"0" code. The listener returns early and leaves the fields untouched. I catch only JsonSyntaxException around fromJson, because that is what Gson throws for malformed text, and a broader catch would hide real bugs. The code test becomes "0".equals(result) together with a non-null getObjBean(). obj is therefore only replaced by real shop data. The existing obj == null checks in onClick still cover the time before any good reply. The comment that says these rows wait for a "0" response needs to say they wait for one that carries shop data. The catch needs an import of com.google.gson.JsonSyntaxException.

Example: an empty reply currently throws a NullPointerException at root.getResult(). With the change, the listener returns and the views keep their text. Second example: a reply with code "0" and no ObjBean, arriving after a good one. It currently crashes and leaves obj null. With the change, obj keeps the earlier shop's id and balance, and today_deal still shows its previous value. Tests should cover null, empty, non-JSON and missing-ObjBean replies and check that none of them throws.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.baise.BaseActivity;
@@ -90,14 +91,27 @@
 
             @Override
             public void onResult(int ret, Object msg) {
+                if (msg == null) {
+                    return;
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "店铺管理"+jsonString);
-                root = gson.fromJson(jsonString, Root.class);
+                try {
+                    root = gson.fromJson(jsonString, Root.class);
+                } catch (JsonSyntaxException e) {
+                    // 返回内容不是合法的JSON时不刷新界面
+                    Log.d("tag", "店铺管理解析失败"+jsonString);
+                    return;
+                }
+                if (root == null || root.getResult() == null) {
+                    return;
+                }
                 result = root.getResult().getResultCode();
                 // The rl_baby, rl_income and rl_store branches of onClick read obj and do
-                // nothing until a response with code "0" has arrived.
-                if (result.equals("0")) {
+                // nothing until a response with code "0" and shop data has arrived. A reply
+                // without shop data keeps the previous obj and figures.
+                if ("0".equals(result) && root.getObjBean() != null) {
                     obj = root.getObjBean();
                     shop_name.setText(obj.getShop_name());
                     // The turnover gets a yuan sign. The visitor and order values are concatenated
